The passcode screen ignores the back key completely. That is right when the app asks for the passcode to unlock. It is wrong when the user opened the screen to set, change or turn off the passcode. Someone who started one of those by mistake cannot leave without finishing it or typing a wrong code. Someone who mistyped the new passcode cannot step back to retype it.

In those three flows, back should go back one step. From the first step it should leave the screen, with nothing stored or removed. Unlock mode must stay impossible to dismiss.

Today `onBackPressed` is an empty override. Its comment says the back key is swallowed so the activity finishes only after a successful check. That is one rule for every mode. `onCreate`, though, sets one of four mode flags from the intent extra: `mIsPasscode` for setting, `mIsChangePasscode`, `mIsPasscodeOff` and `mIsEnterPasscode`. Only the last is a real gate, where dismissing the screen would defeat its purpose. The other three are settings actions the user chose to start. Trapping the user there is only awkward, and it protects nothing.

The trap is worst in the multi-step flows. In set mode the user types a code, `mPasscode` takes it, `mIsReEnter` becomes true and the hint asks for it again. The only ways forward are to repeat it or to mismatch on purpose. A mismatch goes through `verifyPasscode` and starts over, but still leaves no way out. Change mode has three steps: old passcode, new passcode, new passcode again. `mIsChanged` marks that the old one was accepted and `mIsReEnter` marks the confirmation step. There is no step back, and no exit short of typing the new code twice.

What I want is back behaving as one step back, with a real cancel at the first step. Set mode has two states. At the confirmation (`mIsReEnter` true), back returns to the first entry. At the first entry, back cancels. Change mode has three states. From the confirmation (`mIsReEnter` true), back returns to the new-passcode step and the old passcode stays accepted. From the new-passcode step (`mIsChanged` true, `mIsReEnter` false), back returns to the old-passcode step. From the old-passcode step, back cancels. Turn-off mode has one step, so back simply cancels.

Enter mode must keep swallowing back. I also keep it swallowed when no mode flag is set. That case is odd anyway, because a complete entry is ignored there. But I would rather not widen behaviour for a launch I cannot reason about. So `onBackPressed` starts by returning early unless one of the three settings flags is set.

Cancelling calls `setResult(RESULT_CANCELED)` and `finish()`. `RESULT_CANCELED` is inherited from `Activity`, so no import is needed. It is also what an activity that finishes without `setResult` reports, so the standard value is the natural choice.

Nothing has touched shared preferences by then. The only writes are in `verifyPasscode` and `saveChangePasscode`, which both call `putString` and `commit`, and in `turnOffPasscode`, which calls `clear` and `commit`. Each of those finishes in the same branch where it writes. So whenever back is still reachable, the stored passcode is exactly what it was at launch.

`PasscodeLock` starts this page with an intent and probably reads the result. It likely checks for `Constants.RESULT_CODE_OK` and `Constants.RESULT_CODE_OFF` and treats anything else as "nothing changed". I still have to check that neither constant equals `RESULT_CANCELED`. If `RESULT_CODE_OK` happened to be zero, a cancel would read as success.

The step-back path must leave the screen exactly as the handlers do after a step. That means boxes four down to one cleared, box one enabled and focused, boxes two to four disabled. The order matters, as the comment on `reEnterPasscode` explains. Clearing a box fires that box's own watcher, and the watchers on boxes one to three move focus forward. So the enable states have to be set after all the clears.

That sequence already appears in several places. I considered reusing `reEnterPasscode`, but it is wrong for this. In change mode it compares `mPasscode` against the stored code, and it sets hints for the forward direction. Instead I write a small private helper. It clears the boxes, restores focus and enable states, sets a given hint and hides the error text. The back handler calls it once per step. Hiding the error matters: going back after a mismatch should not keep showing "mismatch" under a fresh hint. Clearing box four already hides it through its watcher, but I do it explicitly so the helper does not rely on that.

I leave the existing duplicated clear blocks in the mismatch branches alone. Merging them would be a separate cleanup and would not serve this feature.

Each step back needs the right hint. The first entry in set mode uses `R.string.enter_passcode`, the same hint `verifyPasscode` shows when it starts over after a mismatch. Returning to the new passcode in change mode uses `R.string.change_passcode_new`, which `reEnterPasscode` shows once the old code matches. Returning to the old passcode uses `R.string.change_passcode_old`, as in `onCreate` and after a failed confirmation in `saveChangePasscode`. On each step back I also set `mPasscode` to null. The next complete entry overwrites it anyway, but this way no abandoned entry lingers in memory.

Here is an example in set mode. The user types 1, 2, 3, 4. The watcher on box four joins "1234", stores it in `mPasscode`, sets `mIsReEnter` and shows the re-enter hint. Pressing back today does nothing. With the change, the boxes clear, `mIsReEnter` becomes false and the hint reads as for a first entry. Typing "5678" then starts a new pair. A second back press finishes the activity with `RESULT_CANCELED`, and no `Constants.PASSCODE` has been written.

A second example is change mode with "1234" stored. The user types "1234", which `reEnterPasscode` accepts. Then "5678" is entered and stored in `mPasscode`, with `mIsReEnter` now true. Back returns to the new-passcode hint, with `mIsChanged` still true. Back again clears `mIsChanged` and shows the old-passcode hint. A third back cancels, and the preferences still hold "1234".

A few edge cases still need thought. After a failed confirmation in change mode, the watcher on box four has already reset both flags before calling `saveChangePasscode`, so back cancels at once. That fits, because the hint there already asks for the old passcode. After a wrong old passcode, `reEnterPasscode` resets `mIsChanged`, and the same applies. The Delete flags `mIsDelPress2` to `mIsDelPress4` are raised only by the key listeners and consumed by the next watcher. The helper's clears do not raise them, so a step back cannot leave one pending. While the soft keyboard is open, the input method probably takes the first back press to hide itself. Only the next press reaches `onBackPressed`, which is the usual platform behaviour.

I also have to fix the comments this makes false. The comment on `onBackPressed` is replaced. The Javadoc on the mode flags, on `mIsReEnter` and on `mIsChanged` each gain a sentence about the back key clearing them.

Tests should pin several things. In set mode, back at the first entry finishes with `RESULT_CANCELED` and stores nothing. In set mode, back at the confirmation keeps the activity open and makes the next entry count as a first entry. In change mode, each back moves one step and a cancel leaves the stored passcode unchanged, for example "1234" as the existing test helper stores it. In turn-off mode, a cancel does not clear preferences. In enter mode, back leaves the activity running.

@@ -43,12 +43,14 @@
 	
 	/**
 	 * Mode flags: onCreate sets at most one of these from the intent extra; with none set, a
-	 * complete entry in box four is ignored.
+	 * complete entry in box four is ignored. The back key steps back or cancels only in the set,
+	 * change and turn-off modes; when entering the passcode, or with no mode set, it is swallowed.
 	 */
 	private boolean mIsPasscode = false;
 	/**
 	 * True between the first and second entry of a passcode that must be typed twice, in set mode
-	 * and in the new-passcode step of change mode.
+	 * and in the new-passcode step of change mode. The back key sets it back to false to return to
+	 * the first of the two entries.
 	 */
 	private boolean mIsReEnter = false;
 	private boolean mIsChangePasscode = false;
@@ -63,7 +65,8 @@
 	private String mRePasscode;
 	/**
 	 * In change mode, true once the old passcode has been typed; reEnterPasscode sets it back to
-	 * false if that old passcode does not match the stored one.
+	 * false if that old passcode does not match the stored one, and the back key sets it back to
+	 * false to return to the old-passcode step.
 	 */
 	private boolean mIsChanged = false;
 	
@@ -387,13 +390,47 @@
 	}
 
 	/**
-	 * The back key is swallowed, so the shown code finishes the activity only after a successful
-	 * check.
+	 * In the set and change modes the back key steps back one entry, and from the first entry it
+	 * cancels, as it does in turn-off mode: the activity finishes with RESULT_CANCELED and nothing
+	 * is stored or cleared. When entering the passcode, or with no mode set, the back key is
+	 * swallowed, so the shown code finishes the activity only after a successful check.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-
+		if(!mIsPasscode && !mIsChangePasscode && !mIsPasscodeOff)
+		{
+			return;
+		}
+
+		if(mIsPasscode && mIsReEnter)
+		{
+			// Back from the second entry of a new passcode returns to the first entry.
+			mIsReEnter = false;
+			mPasscode = null;
+			restartEntry(mResources.getString(R.string.enter_passcode));
+		}
+		else if(mIsChangePasscode && mIsReEnter)
+		{
+			// Back from the confirmation of the new passcode returns to typing the new passcode;
+			// the old passcode stays accepted.
+			mIsReEnter = false;
+			mPasscode = null;
+			restartEntry(mResources.getString(R.string.change_passcode_new));
+		}
+		else if(mIsChangePasscode && mIsChanged)
+		{
+			// Back from the new passcode returns to the old-passcode step.
+			mIsChanged = false;
+			mPasscode = null;
+			restartEntry(mResources.getString(R.string.change_passcode_old));
+		}
+		else
+		{
+			// At the first entry nothing has been stored or cleared yet, so leaving is safe.
+			setResult(RESULT_CANCELED);
+			finish();
+		}
 	}
 
 	/**
@@ -404,6 +441,27 @@
 	{
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		return super.onCreateView(name, context, attrs);
+	}
+
+	/**
+	 * Used when the back key steps back to an earlier entry: clears the boxes, returns focus to
+	 * box one, shows the given hint and hides any mismatch error. The enable states come after the
+	 * clears because clearing box one fires its watcher, which enables box two.
+	 */
+	private void restartEntry(String hint)
+	{
+		mPasscodeText4.setText("");
+		mPasscodeText3.setText("");
+		mPasscodeText2.setText("");
+		mPasscodeText1.setText("");
+		mPasscodeText1.setEnabled(true);
+		mPasscodeText1.requestFocus();
+		mPasscodeText2.setEnabled(false);
+		mPasscodeText3.setEnabled(false);
+		mPasscodeText4.setEnabled(false);
+
+		mHintText.setText(hint);
+		mErrorText.setVisibility(View.GONE);
 	}
 
 	/**
